When a frame layout component has a border in its style but the border cannot be applied properly, the page author gets no useful feedback. A border color that cannot be used is dropped silently. A component whose view is a FrameLayout of another kind than the one that draws borders crashes with a bare ClassCastException, even when no border is configured. Such a component should keep its base styling, and both border problems should leave a warning giving the configured width and color. Valid borders must behave as now.

There are two weak spots in bindingCSS, both about a border that cannot be honoured. The guard lets through any view that is an instance of FrameLayout, but the next statement casts it to WeBasicFrameLayout. The check is therefore weaker than the cast that relies on it. The second is the color branch: when ResourceUtils.getColor gives Integer.MIN_VALUE, setBorderColor is not called and nothing is said, so a typo in a style looks just like a border with no color set.

The cast sits before the getBorderWidth() > 0 test, so the mismatch hurts even components that ask for no border. Take a view that is a plain FrameLayout with a border width of 0: today the guard passes and the cast throws ClassCastException, although there is nothing to draw. With the guard testing for WeBasicFrameLayout, that component returns quietly after super.bindingCSS(), with its base styling. With a border width of 2 and the color "red", it also returns, and a warning states that the view cannot draw a border, followed by width 2 and color 'red'. The normal component probably always has the right view, so this mainly matters for subclasses that supply their own.

For the color, suppose the style has a border width of 1 and the color "#12", and that getColor answers Integer.MIN_VALUE for it, which I take to be its failure value. Today the layout keeps whatever color it has and the log stays empty. Afterwards it still keeps that color, but a warning names '#12' and the width. An empty color remains silent, because leaving it out is a legitimate choice that the existing comment already describes.

I word the color message carefully. Integer.MIN_VALUE is also the bit pattern 0x80000000, which is half-transparent black as an Android color. A style asking for exactly that is skipped today and stays skipped, and the warning will appear for it too. Saying that the color is malformed would then be wrong, so the text says only that it cannot be used and that the current color is kept. Telling the two cases apart would need a different contract from ResourceUtils, which is a separate matter.

I considered throwing an exception with a better message instead. That would turn a cosmetic mistake in a style into a failed page, and the present code already chooses to carry on when a color is unusable. Catching the ClassCastException around the cast would also work, but testing for the type actually needed is simpler and does not hide unrelated casts. A warning through android.util.Log adds no dependency. Both messages go through one small private helper, so they carry the same details: the runtime class, the width and the color. The runtime class is useful because a subclass is the likely source of the view mismatch.

The null checks stay silent, since they describe a component that is not ready rather than a bad style. A view that is not a FrameLayout at all already returns early; it still does, but now warns if a positive border width was requested. The FrameLayout import has no further use once the guard changes. The component is registered for FRAMELAYOUT_TYPE and in the frameLayout enum entry by class only, so neither registration is affected. If binding runs repeatedly for one component, the warning repeats too, which I accept for a fault that the author should fix.

Tests should pin down that a plain FrameLayout view survives binding with width 0 and logs nothing, and that with a positive width it logs one warning containing the width and color. They should also check that an unusable color still reaches setPadding and setBorderWidth, that an empty color logs nothing, and that a good color is still set without a warning. They need an environment where android.util.Log works or is stubbed.

@@ -7,8 +7,8 @@
 package com.taobao.weapp.component.defaults;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.taobao.weapp.WeAppEngine;
 import com.taobao.weapp.component.WeAppContainer;
@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class WeAppFrameLayout extends WeAppContainer {
+
+    private static final String TAG = "WeAppFrameLayout";
 
     public WeAppFrameLayout(Activity context, WeAppComponentDO configurableViewDO, View parentView, WeAppEngine engine, Map<String, Object> initData) {
         super(context, configurableViewDO, parentView, engine, initData);
@@ -33,17 +35,26 @@
     @Override
     protected void bindingCSS() {
         super.bindingCSS();
-        if (view == null || !(view instanceof FrameLayout) || configurableViewDO == null || mStyleManager == null)
+        if (view == null || configurableViewDO == null || mStyleManager == null)
             return;
+        // Only a WeBasicFrameLayout can draw the border. Any other view keeps the base styling,
+        // and a border that was asked for is reported as skipped.
+        if (!(view instanceof WeBasicFrameLayout)) {
+            if (mStyleManager.getBorderWidth() > 0)
+                warnBorder("border skipped, " + view.getClass().getName() + " cannot draw one");
+            return;
+        }
         WeBasicFrameLayout ll = (WeBasicFrameLayout) view;
         if (mStyleManager.getBorderWidth() > 0) {
             int color;
             // An empty border color leaves the layout's color unchanged, as does a color that
-            // resolves to Integer.MIN_VALUE.
+            // resolves to Integer.MIN_VALUE. Only the latter is reported.
             if (!StringUtils.isEmpty(mStyleManager.getBorderColor())) {
                 color = ResourceUtils.getColor(mStyleManager.getBorderColor());
                 if (color != Integer.MIN_VALUE)
                     ll.setBorderColor(color);
+                else
+                    warnBorder("border color cannot be used, keeping the current color");
             }
 
             // Suppose getSize scales a border width of 1 to 3 px, left padding is 0 and top
@@ -57,4 +68,13 @@
             ll.setBorderWidth(borderWidth);
         }
     }
+
+    /**
+     * Logs a border problem together with the border values given by the style.
+     */
+    private void warnBorder(String problem) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + problem
+                + " (border width " + mStyleManager.getBorderWidth()
+                + ", border color '" + mStyleManager.getBorderColor() + "')");
+    }
 }
